The pay-password screen repeats itself. The same error remind call, with its fragment manager and style argument, is written out five times. The submit view's enabled look is set through an if/else that repeats the same call. The click handler runs three nearly identical check-and-return blocks, with the minimum length of six written twice.

I want each of these decisions made in one place, with behaviour unchanged. Messages, their order, the length rule, the backgrounds, the request and the result code should all stay as they are, so later changes to the rules or the remind style happen once.

Right now, every failure on this screen is shown by calling CommonRemindShowUtil.ShowCommonRemind with a message, getSupportFragmentManager(), the style value 3 and null. That call appears three times inside the click handler, once in the else branch of onResult and once in onNetError. Only the message changes. Nothing ties the five calls together, so changing the style or the fragment manager for errors means finding every copy and hoping none is missed.

The click handler mixes reading the fields, validating them, reporting the problem and posting the request. Validation is three if blocks in a row. Each one builds a remind and returns. The two length checks compare against the same bare 6. The comment above them describes the rule in words, but the code states the threshold twice. If the rule ever changes, both literals and the comment have to move together.

The combineLatest subscriber has its own small repetition. It picks one of two backgrounds for settingPayPasswordTv through an if/else with two setBackgroundResource calls. Then it passes the same flag to RxView.enabled. That is one decision, "the submit view looks and behaves enabled or not", spread over an if/else and a trailing call inside an anonymous Action1.

My plan is to give each decision a name. A private updateSubmitState(boolean) picks the background with a conditional expression and applies RxView.enabled, keeping the comment about the disabled background and ignored taps. A private checkPasswords(newPass, againPass) returns the first message that applies, or null when both values pass. A private showErrorRemind(String) wraps the style-3 remind. The length threshold becomes a private constant next to the other fields. It is private so that nothing outside relies on it. REQUESTCODE and CODE stay exactly as they are, because the calling activity uses both.

I considered having the validation method show the remind itself and return a boolean. Returning the message keeps the method free of UI calls, so it could later be tested without a fragment manager. The click handler then reads plainly: get the error, show it and stop if there is one, otherwise post. I also considered folding the success remind into the same helper with a style parameter. But that remind uses style 2, appears once and leads into the timer, so I leave it alone. The helper is for error reminds only.

Order matters. checkPasswords must test newPass length first, then againPass length, then equality, and return the same three strings character for character. A user who types "12345" and "12345" still sees the new-password length message. A user who types "123456" and "12345" sees the confirmation length message. "123456" against "123457" passes both length checks and gets the mismatch message. Only "123456" twice returns null and reaches rxjavaNetHelper.postForgetXzPayPwd(token, mCode, newPass). Trimming still happens in the click handler before the values reach the check, so " 123456 " still counts as six characters. I move the explanatory comment to the check method, where the rule now lives.

For the button state, the current if/else gives R.drawable.my_balance_recharge_tv when the flag is true and R.drawable.setting_pay_password_disable_tv when it is false, followed by RxView.enabled(...).call(aBoolean). The new method does the same with a ternary and the same enabled call. When one field is empty the flag is false: the disabled background and disabled state, exactly as now. When both hold text the flag is true and the recharge background is used. The Boolean from the stream unboxes into the boolean parameter. The combining function never returns null, so the unboxing cannot throw.

onResult and onNetError change only in how they show the request-failed text. Both now call showErrorRemind(getString(R.string.requestfail)) instead of spelling out the full remind call. In onResult the token check still runs before isSuccess is examined, and the success path with its one-second timer, setResult(REQUESTCODE) and finish() is not touched. The comment saying transport failures show the same remind as an unsuccessful reply stays true, and now it is plainly true because both go through one method.

No caller sees a difference. The calling activity still starts this screen with the CODE extra and compares the result code against REQUESTCODE. The generated view binding still calls onViewClicked, which stays as it is. No new imports are needed: TextUtils, RxView and CommonRemindShowUtil are already imported, and the helpers use nothing else.

A unit test for checkPasswords should pin the three messages and their precedence with the examples above. It should cover a pair where both fields are too short, to confirm the new-password message wins. It should cover the exact-six boundary, since "123456" twice must return null while any five-character value fails. A small UI test could check that clearing either field brings back the disabled background and disables the view, and that filling both restores the recharge background.

@@ -57,6 +57,10 @@
      */
     public static final int REQUESTCODE = 101;
     public final static String CODE = "code";
+    /**
+     * Shortest trimmed length accepted for both the new and the confirmation password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayout() {
@@ -101,16 +105,7 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    settingPayPasswordTv.setBackgroundResource(R.drawable.my_balance_recharge_tv);
-
-                } else {
-                    settingPayPasswordTv.setBackgroundResource(R.drawable.setting_pay_password_disable_tv);
-
-                }
-                // Enabling follows the same flag, so while either field is empty the view shows
-                // the disabled background and ignores taps.
-                RxView.enabled(settingPayPasswordTv).call(aBoolean);
+                updateSubmitState(aBoolean);
             }
         });
 
@@ -121,21 +116,10 @@
             public void call(Void aVoid) {
                 String newPass = settingPayNewPassword.getText().toString().trim();
                 String againPass = settingPayAgainPassword.getText().toString().trim();
-                // Both trimmed values must be at least six characters long and equal. "12345"
-                // stops at the first check, "123456" against "123457" stops at the mismatch, and
-                // only "123456" entered twice reaches the request. Surrounding spaces are trimmed
-                // first, so " 123456 " counts as six characters.
-                if (newPass.length() < 6) {
-                    CommonRemindShowUtil.ShowCommonRemind("新支付密码长度在6到12位之间", getSupportFragmentManager(), 3, null);
-                    return;
-                }
-                if (againPass.length() < 6) {
-                    CommonRemindShowUtil.ShowCommonRemind("确认支付密码长度在6到12位之间", getSupportFragmentManager(), 3, null);
-                    return;
-                }
-                if (!againPass.equals(newPass)) {
-                    CommonRemindShowUtil.ShowCommonRemind("密码输入不一致", getSupportFragmentManager(), 3, null);
-
+                // Surrounding spaces are trimmed first, so " 123456 " counts as six characters.
+                String error = checkPasswords(newPass, againPass);
+                if (error != null) {
+                    showErrorRemind(error);
                     return;
                 }
                 rxjavaNetHelper.postForgetXzPayPwd(token, mCode, newPass);
@@ -148,6 +132,39 @@
         // The stored token is checked once, before any request is made.
         TokenFailUtils.isToken(this,token);
 
+    }
+
+    /**
+     * Applies the submit view's background and enabled state from one flag.
+     */
+    private void updateSubmitState(boolean enabled) {
+        settingPayPasswordTv.setBackgroundResource(enabled ? R.drawable.my_balance_recharge_tv : R.drawable.setting_pay_password_disable_tv);
+        // Enabling follows the same flag, so while either field is empty the view shows
+        // the disabled background and ignores taps.
+        RxView.enabled(settingPayPasswordTv).call(enabled);
+    }
+
+    /**
+     * Returns the first remind message that applies to the trimmed values, or null when both
+     * pass. Both must be at least MIN_PASSWORD_LENGTH characters long and equal. "12345" stops
+     * at the first check, "123456" against "123457" stops at the mismatch, and only "123456"
+     * entered twice returns null.
+     */
+    private String checkPasswords(String newPass, String againPass) {
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return "新支付密码长度在6到12位之间";
+        }
+        if (againPass.length() < MIN_PASSWORD_LENGTH) {
+            return "确认支付密码长度在6到12位之间";
+        }
+        if (!againPass.equals(newPass)) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    private void showErrorRemind(String message) {
+        CommonRemindShowUtil.ShowCommonRemind(message, getSupportFragmentManager(), 3, null);
     }
 
 
@@ -186,7 +203,7 @@
                     }
                 });
             } else {
-                CommonRemindShowUtil.ShowCommonRemind(getString(R.string.requestfail), getSupportFragmentManager(), 3, null);
+                showErrorRemind(getString(R.string.requestfail));
             }
         }
     }
@@ -194,7 +211,7 @@
     @Override
     public void onNetError(int errorCode, Throwable t) {
         // Transport failures show the same request-failed remind as an unsuccessful reply.
-        CommonRemindShowUtil.ShowCommonRemind(getString(R.string.requestfail), getSupportFragmentManager(), 3, null);
+        showErrorRemind(getString(R.string.requestfail));
     }
 
     @Override
